When a card is bound, the code that works out its coarse state is far more nested than the rule it expresses. A null record has its own outer if, and each check for a finished "encontrado" or "instalado" process opens another block just to choose between "Finalizado" and "En Proceso". The subtitle has the same awkwardness, with one message written twice for elements in bad condition that are being replaced. Make these rules short enough to read and compare side by side, so they do not drift apart. Every card must keep its current subtitle and state.

Two values are derived from the same record here: subtitle, the detailed Spanish text, and typeState, the coarse state. The comment above typeState says it follows the same branches as the subtitle but with fewer outcomes. The code makes that hard to confirm, because typeState is an if/else wrapped around a when, wrapped around another when, with a further when or if inside three of its cases.

The rule itself is small. With estadoPrevia at 2, an estadoElemento of 1 or 3 is finished at once, 2 needs estadoInstalado at 2, 5 needs estadoEncontrado at 2, and 4 needs both. The comment says this in three lines, while the code takes some forty. Case 4 is the worst: a when whose only real condition holds an if, so "En Proceso" is written once for a failed inner test and again for a failed outer one.

The subtitle has a matching oddity in its own case 4. When estadoEncontrado is 2 it opens a block that tests estadoInstalado, and the inner else returns "Se encuentra en mal estado y se cambia por uno nuevo". The else of the enclosing when returns exactly the same text. Anyone rewording that message has to notice both copies, or two similar records start showing different wording.

What both derivations ask is whether a process has reached 2. I name those two facts once, as encontradoFinalizado and instaladoFinalizado, ahead of the subtitle, and use them in both places. The safe call on pair.first means a null record simply gives false for each, so computing them before any null check is harmless. The subtitle conditions that look at 0 or 1 stay as they are, since a "finished" flag says nothing about those values.

For the subtitle, the nested block becomes a single condition requiring both flags, and anything else falls through to the existing else. Take estadoElemento 4 with estadoEncontrado 2 and estadoInstalado 0. Today it enters the block, fails the inner test and gets the "se cambia por uno nuevo" text. Afterwards the combined condition is false and the else supplies the identical string. With both values at 2, both forms give "Los procesos de instalación y encontrado se encuentran finalizados". The pair 2 and 1 is caught by an earlier condition either way, and I keep the combined condition in the same position so that order holds.

For typeState, I fold the outer if into a single when without a subject. The null record and estadoPrevia 0 share a branch because both already give "Sin Iniciar". I considered when(pair.first?.estadoPrevia) with a null case, which is shorter still, but it would blur a missing record with a record whose estadoPrevia is itself null, should that property be nullable. Today the second situation falls to "El estado es INVALIDO", and an explicit test on pair.first keeps the two apart.

Inside estadoPrevia 2, cases 2, 4 and 5 each become one conditional, and 1 and 3 share a line. A record with estadoElemento 5 and estadoEncontrado 1 gives "En Proceso" before and after, and with estadoEncontrado 2 it gives "Finalizado". A record with estadoElemento 4, estadoEncontrado 1 and estadoInstalado 2 is "En Proceso" today through the outer else, and stays so because only one flag is true. Putting the cases in numeric order is safe, since they are distinct constants and no record can match two of them.

I also thought about replacing the state strings with an enum, or folding the subtitle and the state into one structure that returns both. The enum would spread into whatever reads typeState further on, which probably compares against these exact strings, and it does nothing about the nesting. A combined structure would have to restate every subtitle message, which is a lot of churn for text that must not move. Keeping the literals and flattening the conditions is the narrower step.

Nothing changes for callers. The fragment that owns the adapter passes its pairs through setItems and receives a pair and position in its click callback, and neither is involved here. The existing comments stay accurate too: the one above typeState describes precisely the conditions the shorter form spells out. I add a brief comment on the two flags, because the meaning of the value 2 is otherwise only implied.

A test should pin down the full table for estadoPrevia 2: estadoElemento 0 to 5 crossed with 0, 1 and 2 for estadoEncontrado and estadoInstalado, checking both the text and the state. It should add a null record, estadoPrevia 0 and 1, and an out-of-range code such as 3 for estadoPrevia or 6 for estadoElemento, both of which must still end in "El estado es INVALIDO". The combination of 4 with 2 and 0 deserves its own named case, since it is the one that now reaches its message through a different branch.

@@ -53,6 +53,11 @@
                 6-> "Celda Medida"
                 else -> "NULL"
             }
+            // A process is finished when its code is 2. Both the subtitle and the coarse state
+            // below depend on this, and a null record counts as not finished.
+            val encontradoFinalizado = pair.first?.estadoEncontrado == 2
+            val instaladoFinalizado = pair.first?.estadoInstalado == 2
+
             // The branches are checked in order: a null record, then estadoPrevia 0, 2 and 1, and
             // any other estadoPrevia gives the invalid text. For example, estadoPrevia=2,
             // estadoElemento=2 and estadoInstalado=1 give "Proceso de instalación en proceso".
@@ -81,13 +86,7 @@
                                 pair.first?.estadoEncontrado==2 && pair.first?.estadoInstalado==1 -> {"Se finalizó el proceso de Encontrado, falta terminar el proceso de instalación"}
                                 pair.first?.estadoEncontrado==1 && pair.first?.estadoInstalado==2 -> {"Se finalizó el proceso de Instalado, falte terminar el proceso de encontrado"}
                                 pair.first?.estadoEncontrado==0 && pair.first?.estadoInstalado==1 -> {"El proceso de instalación se encuentra en curso, falta terminarlo e iniciar con el proceso de Encontrado"}
-                                pair.first?.estadoEncontrado==2 -> {
-                                    if(pair.first?.estadoInstalado==2){
-                                        "Los procesos de instalación y encontrado se encuentran finalizados"
-                                    }else{
-                                        "Se encuentra en mal estado y se cambia por uno nuevo"
-                                    }
-                                }
+                                encontradoFinalizado && instaladoFinalizado -> {"Los procesos de instalación y encontrado se encuentran finalizados"}
                                 else -> {"Se encuentra en mal estado y se cambia por uno nuevo"}
                             }
                         }
@@ -111,45 +110,20 @@
             // estadoElemento 1 or 3 are finished at once, 2 needs estadoInstalado=2, 5 needs
             // estadoEncontrado=2, and 4 needs both equal to 2. An unknown code gives the invalid
             // text.
-            val typeState = if(pair.first==null){ "Sin Iniciar" }
-            else{
-                when(pair.first?.estadoPrevia){
-                    0 -> {"Sin Iniciar"}
-                    1 -> {"En Proceso"}
-                    2 ->{
-                        when(pair.first?.estadoElemento){
-                            0 -> {"En Proceso"}
-                            5 -> {
-                                when(pair.first?.estadoEncontrado){
-                                    2 -> {"Finalizado"}
-                                    else -> {"En Proceso"}
-                                }
-                            }
-                            2 -> {
-                                when(pair.first?.estadoInstalado){
-                                    2 -> {"Finalizado"}
-                                    else -> {"En Proceso"}
-                                }
-                            }
-                            4 -> {
-                                when{
-                                    pair.first?.estadoEncontrado==2 -> {
-                                        if(pair.first?.estadoInstalado==2){
-                                            "Finalizado"
-                                        }else{
-                                        "En Proceso"
-                                    }
-                                    }
-                                    else -> {"En Proceso"}
-                                }
-                            }
-                            1 -> {"Finalizado"}
-                            3 -> {"Finalizado"}
-                            else -> {"El estado es INVALIDO"}
-                        }
+            val typeState = when {
+                pair.first == null || pair.first?.estadoPrevia == 0 -> {"Sin Iniciar"}
+                pair.first?.estadoPrevia == 1 -> {"En Proceso"}
+                pair.first?.estadoPrevia == 2 -> {
+                    when(pair.first?.estadoElemento){
+                        0 -> {"En Proceso"}
+                        1, 3 -> {"Finalizado"}
+                        2 -> {if(instaladoFinalizado) "Finalizado" else "En Proceso"}
+                        4 -> {if(encontradoFinalizado && instaladoFinalizado) "Finalizado" else "En Proceso"}
+                        5 -> {if(encontradoFinalizado) "Finalizado" else "En Proceso"}
+                        else -> {"El estado es INVALIDO"}
                     }
-                    else -> { "El estado es INVALIDO" }
                 }
+                else -> { "El estado es INVALIDO" }
             }
 
             binding.textViewTitle.text = title
